The chat background preview shows a picked photo at the angle recorded in its file and offers no way to change it. When that angle is missing or wrong, the user can only accept a sideways background or go and fix the photo in another app. Let the user turn the previewed photo in quarter turns before confirming, using a visible control on the preview screen. What is shown should be what gets used, and the chosen turn should survive the screen being recreated. With no picture to show, there should be nothing to turn.

The preview takes its orientation from one source only: `ImageUtil.readPictureDegree(photopath)`. If that value is positive the decoded bitmap goes through `adjustPhotoRotation`, otherwise it is displayed as decoded. Photos that lost their orientation data, or were taken with the phone held flat, probably read as 0 or as the wrong angle, and the user then has no say in the matter. The class comment says the use button recompresses the held bitmap, so a sideways preview also becomes a sideways background.

Because the held bitmap is what gets saved, the simplest sound approach is to turn `mBitmap` itself and show the result. Turning only the view would look right on this screen, but the stored copy would keep the old angle, so I would need a second rotation at save time and two places that must agree. Replacing `mBitmap` leaves the confirming step with nothing new to know. `adjustPhotoRotation` is already used here with a degree, so I reuse it with 90 rather than building another rotation routine.

For the control, I considered a long press on the picture. It is hard to discover, and `SuperImageView` probably handles touches itself for zooming, which could swallow the press. A small button placed over the content with `addContentView` avoids both problems and needs no layout change. I put it at the right edge, vertically centred, which should keep it clear of the header and the use button, though that still has to be checked on a device. Its label is a rotation arrow, so no translated text is needed; a spoken description for screen readers would be a sensible follow-up once a string resource exists.

Bitmap ownership needs care. The activity owns the decoded bitmap, and each turn yields a new one, so the previous one has to be released or a few taps would hold several pictures in memory. The order matters: the view must receive the new bitmap before the old one is recycled, otherwise it could draw a recycled bitmap. If the rotation gives back null or the very same bitmap, I treat the turn as not done and keep both the picture and the remembered angle. That way the angle never drifts from what is on screen.

Recreation is the other case to cover. A turned device normally rebuilds the activity, and `initView` decodes the photo again from its path, so a turn held only in the bitmap would vanish. I keep the user's turn as a degree, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs. On a first start there is no saved bundle and the degree stays 0, so the picture opens as it does today. `ChatSettingActivity` starts this screen with a plain intent and needs no new extra.

On rebuilding, the read degree and the user's degree are added and taken modulo 360, so one rotation is enough. Take a photo that reads 0 and is turned once. At present it can only appear with degree 0, unrotated; with the change the tap rotates it by 90, and after recreation (0 + 90) % 360 gives 90 again. Take one that reads 90 and is turned three times: the user's part is 270, and the sum modulo 360 is 0, so the existing `degree > 0` test skips the rotation, which is correct for a full circle. Without the modulo it would ask for a pointless 360 degree rotation.

The button is added only in the branch where `mBitmap` is not null. When the default icon stands in, there is no control and `turnPicture` cannot be reached, so it needs no check of its own for a missing picture. The comment beside the degree test speaks of a reading of 0, which is no longer the whole condition, so it has to describe the sum, and the class comment should mention the turn as well.

A test should pin down that one tap swaps the width and height of the held bitmap, that four taps bring the remembered degree back to 0, and that a recreated activity shows the same orientation as before. It should also check that the bitmap used on confirmation is the turned one, and that no button appears when decoding yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Previews a photo picked as the chat background and, on confirmation, stores a copy in the app
  * album and returns that copy's path. The source path comes from the "photo_path" extra. The image
- * is decoded downsized, rotated by the degree read from the file, and shown. A default icon stands
+ * is decoded downsized, rotated by the degree read from the file, and shown. A button over the
+ * picture turns it by further quarter turns, which the saved copy keeps. A default icon stands
  * in when the path is empty or decoding yields no bitmap. The use button runs call(), which
  * recompresses the held bitmap, copies the result into FileHelper.ecloud_album and sends the new
  * path back under "path". The activity owns the decoded bitmap and recycles it in onDestroy.
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.evlenor.ecloud.BaseActivity;
 import com.evlenor.ecloud.ChatSettingActivity;
@@ -35,9 +38,18 @@
     private String photopath;
     private Bitmap mBitmap;
 
+    private static final String STATE_TURNED_DEGREE = "turned_degree";
+    private static final int QUARTER_TURN = 90;
+
+    // Degree the user has turned the picture by, on top of the degree read from the file.
+    private int turnedDegree;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            turnedDegree = paramBundle.getInt(STATE_TURNED_DEGREE, 0);
+        }
         setContentView(R.layout.im_picture_screen);
         this.initView();
     }
@@ -53,9 +65,9 @@
         if (!TextUtils.isEmpty(photopath)) {
 
             mBitmap = ImageUtil.getSmallBitmap(photopath);
-            int degree = ImageUtil.readPictureDegree(photopath);
-            // Rotation runs only for a positive degree; a reading of 0 leaves the decoded bitmap
-            // as it is.
+            int degree = (ImageUtil.readPictureDegree(photopath) + turnedDegree) % 360;
+            // Rotation runs only for a positive degree; when the reading and the user's turn add
+            // up to 0 or a full circle, the decoded bitmap stays as it is.
             if (degree > 0) {
                 mBitmap = ImageUtil.adjustPhotoRotation(mBitmap, degree);
             }
@@ -64,6 +76,7 @@
             // that case.
             if (mBitmap != null) {
                 pictureview.setImageBitmap(mBitmap);
+                this.addTurnButton();
             } else {
                 pictureview.setImageResource(R.drawable.default_image_icon);
             }
@@ -81,6 +94,43 @@
             }
         });
 
+    }
+
+    // The button lies over the right edge of the content, so the layout itself stays untouched.
+    private void addTurnButton() {
+        Button turnBtn = new Button(this);
+        turnBtn.setText("\u21bb");
+        turnBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                turnPicture();
+            }
+        });
+        this.addContentView(turnBtn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    private void turnPicture() {
+        Bitmap turned = ImageUtil.adjustPhotoRotation(mBitmap, QUARTER_TURN);
+        // A turn that yields no new bitmap keeps the picture and the remembered degree.
+        if (turned == null || turned == mBitmap) {
+            return;
+        }
+
+        // The view gets the new bitmap before the old one is recycled.
+        Bitmap previous = mBitmap;
+        mBitmap = turned;
+        turnedDegree = (turnedDegree + QUARTER_TURN) % 360;
+        pictureview.setImageBitmap(turned);
+        previous.recycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNED_DEGREE, turnedDegree);
     }
 
     @Override
